After the app goes to the background and comes back while a category is open, the toolbar shows the earlier title instead of the category name, although the category is still on screen. The toolbar should show the category name whenever this screen is in the foreground, so users can tell which category they are viewing. Leaving the screen should still restore the earlier title, and activities without a toolbar must keep working.

The two title writes in this fragment do not mirror each other. `onCreateView` saves `requireActivity().title` in `previousTitle` and then puts `category.name` into the toolbar, while `onPause` writes `previousTitle` back. `onPause` runs every time the screen loses the foreground, but `onCreateView` runs only when the view is built. If the activity is paused and resumed with the fragment's view intact, nothing writes the category name again.

Take an activity title of "Products" and a category named "Knee". On opening, the toolbar reads "Knee". The user presses Home, `onPause` sets it to "Products", and on return it still reads "Products" above the contents of "Knee". With the name written in `onResume`, the same sequence gives "Knee", then "Products" while paused, then "Knee" again. The first opening also ends at "Knee", because `onResume` follows `onCreateView` before the user can interact with the screen. The only difference there is that the write happens slightly later in the lifecycle.

I could instead move the restore from `onPause` to `onDestroyView`, so that a trip to the background never touches the title. The risk is in navigation: the old view's destruction can come after the next screen has already set its own title, and a late restore would then overwrite it. Restoring in `onPause` is the safer moment, so I leave it alone and give it its natural counterpart. The write in `onCreateView` then becomes redundant, and I would rather have one place that shows the name than two that must agree. `onCreateView` therefore only stores the name in a field, `categoryTitle`, for `onResume` to use.

The save of `previousTitle` stays in `onCreateView`. It reads the activity's title, not the toolbar's, so moving it into `onResume` would gain nothing. Coming back from a screen further on, such as a catalogue, probably rebuilds the view; in that case `onCreateView` fills both fields again before `onResume` reads one of them. The present code checks for a missing toolbar before writing the name, and `onResume` keeps that tolerance with the same safe call that `onPause` uses. I declare the field as `CharSequence?` because that is what a toolbar title accepts, and it starts as null because no category has been read before the view is created. By the time `onResume` runs, `onCreateView` has assigned it.

A test should host the fragment in an activity that has a toolbar with `R.id.toolbar`, pass a category named "Knee" as JSON, and check the title once resumed. It should then move the fragment down to started, expect the activity title, move it back to resumed, and expect "Knee" again. That last check fails with the present code. A second case in an activity without that toolbar should go through the same pause and resume without throwing.

@@ -34,6 +34,13 @@
     private val binding get() = _binding!!
 
     private var previousTitle: String = ""
+
+    /**
+     * Name of the shown category, read from the arguments in onCreateView and written into the
+     * toolbar by onResume.
+     */
+    private var categoryTitle: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,10 +56,8 @@
 
         // Saved before the toolbar is renamed so onPause can restore it.
         previousTitle = requireActivity().title.toString()
-        //set title to category name
-        if (requireActivity().findViewById<Toolbar>(R.id.toolbar) != null) {
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).title = category.name
-        }
+        // Only remembered here; onResume puts it into the toolbar.
+        categoryTitle = category.name
 
 
         //region Catalogs
@@ -173,6 +178,17 @@
         requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = previousTitle
     }
 
+    /**
+     * Counterpart to onPause: the view can survive a pause, for example when the app goes to the
+     * background, and onCreateView does not run again then. Writing the category name here shows
+     * it on the first opening as well as on every return; without a toolbar this is a no-op.
+     */
+    override fun onResume() {
+        super.onResume()
+        //set toolbar title to category name
+        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = categoryTitle
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view alive while it sits
